The tests for this payment flow each spell out how an order is placed: the same dashboard button, the same five digit keys and the same confirm button appear in all three. Two of them also repeat the wait for the QR screen, the lookup of its payment link and the customer's approval. A change to the keypad or to the approval call therefore has to be made in several places, and the steps that set each test apart are hard to spot. Each shared step should be described once, with every check, wait and timing kept as it is.

All three tests start an order with the same statements: a click on `btn_pay_just_now`, a `listOf` of the ids `one` to `five` passed to `run::click`, and a click on `button`. The two tests that go on to an approval then both wait for `PjnQRScanFragment`, read the "PaymentLink" argument and post `{"action":"approve"}` to it, expecting 200. Only the first test explains that the five digits give 123.45, and only there is it said that a missing argument fails the test. A reader who starts at either of the others gets the bare statements without that explanation.

The sequence falls into three steps with different users, so I want three private helpers instead of one. `submitOrder` covers the clicks, and all three tests need it. `openOrderQr` calls `submitOrder`, waits for the QR screen and returns the payment link, which suits the two tests that reach that screen. `approveOrder` posts the approval and checks the response. The failing order ends on `ErrorFragment` and never reaches the QR screen, so a single helper that always waits for the QR would be wrong for that test.

I leave the trip to the dashboard out of the helpers, although it would be tempting to fold it in. The polling test attaches its observer to `pjnStatusLiveData` before the order starts, and the error test posts to `nextCreateFails` before the order starts. Both preparations have to stay ahead of the clicks. With `submitOrder` beginning at the button click, each test can still put its own preparation first, and the reader sees that order directly in the test body.

The approval also stays separate from opening the QR, because the polling test needs a long pause between the two. It idles until 77,000 ms have passed since `pollingStarted`, so that the approval falls after the 75 s poll and before the one at 80 s. A helper that both opened the QR and approved it would remove the gap this test exists to exercise. Passing `scanUrl` from one helper to the other keeps the pause in the test, next to the comment that explains it.

One detail of the timing does shift. At present `pollingStarted` is taken right after the wait for the QR and before the link is read, whereas now the link is read inside `openOrderQr` and the clock is taken once it returns. The only work in between is reading a string from the fragment's arguments, which is negligible against the 2 s margin after the 75 s poll and the 3 s margin before the 80 s poll. If the clock reads 1,000,000 when it is taken, the loop ends at 1,077,000 under both the present and the new lines.

For the order itself nothing changes. Keys 1, 2, 3, 4 and 5 are clicked in the same sequence through the same `run::click`, so the first test still places an order for 123.45. In the error test, the prepared 500 response with the text "Internal Server Error" still meets the same order creation, and the test still waits for `ErrorFragment`. The wait descriptions "the order's QR" and "the error screen" keep their wording, so a wait that fails still names the same step.

No check may get weaker along the way. `openOrderQr` keeps both non-null assertions, on the fragment and on the "PaymentLink" string, so an absent argument still fails the test at once instead of passing null on. `approveOrder` keeps the comparison with 200, so a rejected approval is caught there and does not surface later as a status wait that runs out. When one of these fails, the stack trace gains a frame for the helper, but the calling test is still in it.

The explanations move along with the statements. The meaning of the five digits goes to the comment on `submitOrder`, and the remark about the absent argument goes to `openOrderQr`, where they serve every caller. The comments on the customer's approval and on the poll times stay in the tests, since they describe what is particular to each scenario. The existing three tests already exercise all of the helpers, so I see no need for a further case.

@@ -39,20 +39,40 @@
     @After
     fun stop() = run.stop()
 
+    /**
+     * Starts an order from the dashboard, keys 1, 2, 3, 4 and 5, which give the amount 123.45, and
+     * confirms it. Does not wait for the screen that follows.
+     */
+    private fun submitOrder() {
+        run.click(UiR.id.btn_pay_just_now)
+        listOf(UiR.id.one, UiR.id.two, UiR.id.three, UiR.id.four, UiR.id.five).forEach(run::click)
+        run.click(UiR.id.button)
+    }
+
+    /**
+     * Submits an order, waits for its QR screen and returns the URL that the QR would send the
+     * customer to. The test fails here if the argument is absent.
+     */
+    private fun openOrderQr(): String {
+        submitOrder()
+        run.waitFor("the order's QR") { run.fragment is PjnQRScanFragment }
+        return run.fragment!!.requireArguments().getString("PaymentLink")!!
+    }
+
+    /**
+     * Approves the order behind [scanUrl] as the customer would.
+     */
+    private fun approveOrder(scanUrl: String) {
+        assertEquals(200, StubAdmin.call("POST", scanUrl, """{"action":"approve"}""").first)
+    }
+
     @Test
     fun orderIsShownAsQrPolledUntilApprovedPrintedAndListed() {
         run.start().toDashboard()
-        run.click(UiR.id.btn_pay_just_now)
-        // The five digits give the amount 123.45, as checked once the order is approved.
-        listOf(UiR.id.one, UiR.id.two, UiR.id.three, UiR.id.four, UiR.id.five).forEach(run::click)
-        run.click(UiR.id.button)
-        run.waitFor("the order's QR") { run.fragment is PjnQRScanFragment }
-        // The URL that the QR would send the customer to. The test fails here if the argument is
-        // absent.
-        val scanUrl = run.fragment!!.requireArguments().getString("PaymentLink")!!
+        val scanUrl = openOrderQr()
 
         // The customer scans the QR and approves the instalment plan; the screen's polling sees it.
-        assertEquals(200, StubAdmin.call("POST", scanUrl, """{"action":"approve"}""").first)
+        approveOrder(scanUrl)
         // The screen polls at fixed times from 40 s on (JpnViewModel.pollIntervals), on the real clock.
         run.waitFor("the order's status", 75) { run.fragment is PjnCheckStatusFragment }
         // Amount, payment type and status must all be on the status screen. The full text list is
@@ -83,18 +103,14 @@
         // Observes the activity-scoped view model forever, so every poll result is recorded even
         // after the screen clears it. The null values left by that clearing are skipped.
         ViewModelProvider(run.activity)[JpnViewModel::class.java].pjnStatusLiveData.observeForever { it?.let(shown::add) }
-        run.click(UiR.id.btn_pay_just_now)
-        listOf(UiR.id.one, UiR.id.two, UiR.id.three, UiR.id.four, UiR.id.five).forEach(run::click)
-        run.click(UiR.id.button)
-        run.waitFor("the order's QR") { run.fragment is PjnQRScanFragment }
+        val scanUrl = openOrderQr()
         // Taken when the QR screen appears, as the start of the poll schedule that the 77 s wait
         // below is measured from.
         val pollingStarted = System.currentTimeMillis()
-        val scanUrl = run.fragment!!.requireArguments().getString("PaymentLink")!!
 
         // The customer approves after the 75 s poll, so only the last poll, at 80 s, sees it.
         while (System.currentTimeMillis() - pollingStarted < 77_000) run.idle()
-        assertEquals(200, StubAdmin.call("POST", scanUrl, """{"action":"approve"}""").first)
+        approveOrder(scanUrl)
         run.waitFor("the order's status") { run.fragment is PjnCheckStatusFragment }
         assertTrue(run.texts().toString(), "APPROVED" in run.texts())
         // The last poll must never produce a Timeout result, even though the order was approved
@@ -109,9 +125,7 @@
         val nextCreateFails = StubAdmin.url("stub.pjn.url", "").removeSuffix("api/") + "_admin/next-create-fails"
         // A 201 response confirms that the failure is set up for the next order creation.
         assertEquals(201, StubAdmin.call("POST", nextCreateFails, """{"status":500,"text":"Internal Server Error"}""").first)
-        run.click(UiR.id.btn_pay_just_now)
-        listOf(UiR.id.one, UiR.id.two, UiR.id.three, UiR.id.four, UiR.id.five).forEach(run::click)
-        run.click(UiR.id.button)
+        submitOrder()
         run.waitFor("the error screen") { run.fragment?.javaClass?.simpleName == "ErrorFragment" }
         // The error screen must show both its title and its Close button.
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Error", "Close")))
